The real-name verification dialog lets callers set the message and button texts, but offers no control over the two input fields. A caller cannot set a hint for the name or ID number field, and cannot prefill either field, for example with details the user entered before or already knows. The dialog also exposes getters for every other view but not for the two fields. We want callers to set hints and initial values for both fields, before or after the dialog is shown, and to reach the field views directly.

The dialog builds its content in onCreate. It loads the layout by name, looks up the message text, the two EditText fields etName and etNumber, the close icon and the two buttons, and then applies whatever the chained setters stored. The message goes in only when msg is neither null nor empty. The button texts go in unconditionally. The only way to get anything out of the fields is getNames and getNumbers, which return the raw text. Nothing configures the fields going in, so they show whatever hint and content the layout defines.

That is a real gap for a verification form. Callers probably want a prompt that matches their wording, such as a full legal name or an 18-digit ID. They may also want to refill the form when it comes back after a failed submission, or when part of the identity is already known. Today the only way to do this is to reach into the view hierarchy. That is awkward, because there is a getter for the message view, the commit button, the skip button and the close icon, but none for the two fields that matter most.

I want four new chained setters, one hint and one initial text for each field: setNameHint, setNumberHint, setNameText and setNumberText. I also want two getters, getNameEditView and getNumberEditView, to match the existing view getters. The setter names follow the existing setMsgText, setSkipText and setCommitText pattern, so a caller can chain them in one expression the same way. The new values are held in four String fields next to the existing msg, skipText and commitText.

The main design question is timing. The existing setters only record a value, and onCreate reads it once. The doc comment says plainly that calling them after onCreate does not update the view. For the message and buttons I leave that alone, because changing it would alter behaviour for current callers. For the fields, though, "prefill after showing" is a natural use. A caller may show the dialog, then fill in a value it fetched later, or reset a field after the listener rejects the input. So the field setters store the value and also apply it at once when the view already exists. I have two choices: copy the existing record-only behaviour, or add setters that are inert after show. The first would build a second trap of the same kind into new API. The second makes no sense. Applying the value live is simple, because a null check on etName or etNumber tells me whether onCreate has run.

To avoid writing the same logic in onCreate and in each setter, I add two private helpers, applyHint and applyText. Each takes the EditText and the value. Both return early when the field is null, which covers calls made before onCreate. onCreate then calls them for both fields after the message has been set, using the stored values. The setters call them with the value they just stored. Before onCreate the helper does nothing and the stored value waits. After onCreate the helper updates the view and the stored value is simply kept.

For hints I mirror the message rule exactly. A null or empty hint leaves whatever hint the layout already holds. Then setNameHint("") behaves like setMsgText("") does today: it means "no override", not "blank hint". A consequence worth stating is that a hint, once applied, cannot be removed by passing null or "" later. A caller who needs that can use the new getter and call setHint directly.

For text I treat null differently from empty. Null means "leave the field alone", which is also the default when the setter is never called. So a dialog built the way it is built today comes out exactly as before. Any non-null value, including "", replaces the field's content. That lets a caller clear a field deliberately, which is useful when resetting after a rejected submission.

After setting the text I move the cursor to the end, so the user continues typing after a prefilled value instead of in front of it. I take the length from field.getText() rather than from the string passed in. If the layout puts a length filter on the ID field, a longer prefilled string is cut short, and setSelection with the original string's length would be out of range and throw. Reading the length back from the field avoids that.

Two comments become partly false and need mending. The class header says the message and button texts are read only once in onCreate. That stays true, but it should also say that the field hints and values can be set at any time. The doc comment above the setters says each setter only records the value. I narrow that to the message, button and listener setters, and give the field setters their own comment describing the immediate effect.

As an example, take a caller that does new NBAuthentication(activity, false).setNameText("abc").setNumberHint("18 digits") and then shows the dialog. Today those methods do not exist and this does not compile. The caller has to wait for onCreate and then dig out the fields. With the new lines, onCreate finds etName and sets its text to "abc" with the cursor at position 3. Before that, it has already set etNumber's hint to "18 digits". The name hint and number content stay as the layout has them, because nameHint and numberText are null. If the user submits without changes, getNames returns "abc".

As a second example, take a caller that has already shown the dialog and, in commitCallback, decides the number is wrong and calls setNumberText(""). With the new lines etNumber is already non-null, so applyText empties the field right away and puts the cursor at 0. A following getNumbers returns "". Calling setNumberHint(null) at the same point changes nothing on screen, because null hints are ignored.

Callers elsewhere in the program construct the dialog with the Activity and a mandatory flag, set the message and a listener, and read getNames and getNumbers when a callback fires. None of that changes: the constructor, the existing setters, the getters, the click forwarding and the mandatory-mode hiding all stay the same. Nothing about what gets sent onward changes either, since the field readers still return raw untrimmed text.

A test should check several things. Values set before show land in the fields after onCreate. Values set after show land immediately. A null text leaves the layout content untouched, while "" clears it. Null and empty hints leave the layout hint in place. A prefilled value longer than a layout length filter does not throw, and leaves the cursor at the end of the truncated text. The two new getters return null before onCreate and the actual fields afterwards, like the other view getters.

@@ -5,7 +5,9 @@
  * stored by chained setters and read only once in onCreate, so they must be set before the dialog
  * is created. The view getters and the field readers work only after onCreate has found the views.
  * In mandatory mode the skip button and close icon are hidden, leaving commit as the only control
- * shown.
+ * shown. The name and number fields can be given hints and initial values through their own
+ * setters; unlike the message and button texts, these also take effect when set on a dialog that
+ * has already been created.
  */
 package com.belsano.main;
 
@@ -39,6 +41,11 @@
     private EditText etNumber;
     ///判断实名是否强制
     private boolean isMandatory = false;
+    ///输入框提示与预填内容
+    private String nameHint;
+    private String numberHint;
+    private String nameText;
+    private String numberText;
 
     private NBAuthentication.onLister lister;
 
@@ -74,6 +81,12 @@
         if(msg!=null && !msg.equals("")){
             msgText.setText(msg);
         }
+
+        // Field hints and prefilled values recorded before creation are applied now.
+        applyHint(etName, nameHint);
+        applyHint(etNumber, numberHint);
+        applyText(etName, nameText);
+        applyText(etNumber, numberText);
 
         // Hiding rather than removing the views keeps them reachable through the getters.
         if(isMandatory){
@@ -116,6 +129,23 @@
        };
    }
 
+    private void applyHint(EditText field, String hint){
+        // Before onCreate the field is null and the stored hint waits. A null or empty hint leaves
+        // whatever hint the layout already holds.
+        if(field != null && hint != null && !hint.equals("")){
+            field.setHint(hint);
+        }
+    }
+    private void applyText(EditText field, String text){
+        // Null leaves the field as it is; any other value, even "", replaces its content.
+        if(field != null && text != null){
+            field.setText(text);
+            // The length is read back from the field, since a layout length filter may have
+            // shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses pass straight to the base dialog unchanged.
@@ -123,8 +153,8 @@
     }
 
     /**
-     * Each setter returns this for chaining and only records the value. Calling it after onCreate
-     * does not update the view.
+     * The message, button and listener setters return this for chaining and only record the value.
+     * Calling a text setter after onCreate does not update the view.
      */
     public NBAuthentication setMsgText(String msg){
         this.msg = msg;
@@ -140,12 +170,38 @@
     }
     public NBAuthentication setClickListener(onLister lister){
         this.lister = lister;
+        return this;
+    }
+    /**
+     * The field setters return this for chaining and record the value. Once onCreate has found the
+     * fields they also apply it at once, so they work both before and after the dialog is shown.
+     */
+    public NBAuthentication setNameHint(String nameHint){
+        this.nameHint = nameHint;
+        applyHint(etName, nameHint);
+        return this;
+    }
+    public NBAuthentication setNumberHint(String numberHint){
+        this.numberHint = numberHint;
+        applyHint(etNumber, numberHint);
+        return this;
+    }
+    public NBAuthentication setNameText(String nameText){
+        this.nameText = nameText;
+        applyText(etName, nameText);
+        return this;
+    }
+    public NBAuthentication setNumberText(String numberText){
+        this.numberText = numberText;
+        applyText(etNumber, numberText);
         return this;
     }
     public TextView getMsgTextView(){return msgText;}
     public Button getCommitBtnView(){return mCommit;}
     public Button getSkipBtnView(){return mSkip;}
     public ImageView getCloseImgView(){return mClose;}
+    public EditText getNameEditView(){return etName;}
+    public EditText getNumberEditView(){return etNumber;}
     /**
      * This returns the raw field text with no trimming, and it needs onCreate to have run, since
      * etName is null until then.
